After a reload or after the strip grows at its start, the reader cannot easily find where a chapter's pages sit. A leading transition row, or a previous chapter's pages being prepended, shifts every position. Callers have to work out offsets themselves from list sizes. The adapter should be able to answer, for a given chapter, the positions of its first and last page in the current strip, or say that the chapter is absent.

The adapter keeps one flat list of rows. setData puts a Prev transition first only when a previous chapter exists, then the current chapter's pages, then a Next transition. updateData appends pages for Next, and for any other transition it prepends pages, plus a new Prev row when there is a previous chapter. Where a chapter's pages end up therefore depends on which transitions exist and on how many rows were inserted earlier. Nothing in the adapter reports that position. A reader that wants to jump to the start of the current chapter, or check whether a chapter is still in the strip, has to rebuild the arithmetic from outside.

I want two public lookups: the first-page position and the last-page position of a given ReaderChapter. Each returns -1 when the chapter has no pages or those pages are not in items. They share one private helper that scans items for a single page. I considered reusing items.indexOf, as updateState does. That relies on Page equality, and two chapters could hold pages that compare equal. The rows in items are the very instances taken from chapter.pages by addAll, so a scan by identity is exact and does not depend on how Page implements equals. Recording offsets as rows are inserted would also work, but every prepend in updateData would have to shift those offsets. A scan over the strip is simpler and always agrees with what the list actually holds.

Some worked cases. If setData runs for a chapter A with 10 pages and a previous chapter, the rows are Prev, A's ten pages, and Next. The first page of A is at 1 and the last at 10. Without a previous chapter, they are at 0 and 9. Now suppose updateData prepends a 5-page chapter B that itself has a previous chapter. Six rows go in at 0, the old Prev moves to 6, and A's first page moves from 1 to 7 while its last moves to 16. Today a caller gets none of these numbers from the adapter. With the lookups they come straight from the current list. For B, the lookups give 1 and 5.

Edge cases. A chapter whose pages list is empty yields -1 rather than throwing on get(0). A chapter whose pages were never added, or were dropped by recycle, also yields -1 because the scan finds nothing. The lookups only read items, so they send no notifications and leave the page-loader queue alone. setData, updateData and updateState keep their present behaviour. The class header comment describes what the adapter offers, so it should also mention the lookups.

A test should pin down three things. Both positions come out as above with and without a leading Prev row. They shift by the inserted count after a prepend. A chapter absent from the strip, or one with no pages, gives -1. One more case should hold a page that is equal to a strip row but is a different instance, to show that matching is by identity.

@@ -3,7 +3,9 @@
  * chapter's pages, and a next-chapter transition. setData rebuilds the strip for a chapter set.
  * updateData grows it at either end when the reader crosses a transition. updateState marks a
  * transition's target chapter and redraws that row. On every reload after the first, queued tasks
- * in the shared PageLoaderHolder are cleared under the lock of their list.
+ * in the shared PageLoaderHolder are cleared under the lock of their list. The positions of a
+ * chapter's first and last page in the strip can be looked up, since transitions and prepended
+ * chapters shift them.
  */
 package com.prinonor.ui.base.adapter;
 
@@ -175,4 +177,40 @@
         items.set(position, transitionPage);
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the position of the chapter's first page in the strip, or -1 when the chapter has
+     * no pages or its first page is not in the strip.
+     */
+    public final int getFirstPagePosition(ReaderChapter chapter) {
+        List<Page> pages = chapter.pages;
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        return indexOfPage(pages.get(0));
+    }
+
+    /**
+     * Returns the position of the chapter's last page in the strip, or -1 when the chapter has
+     * no pages or its last page is not in the strip.
+     */
+    public final int getLastPagePosition(ReaderChapter chapter) {
+        List<Page> pages = chapter.pages;
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        return indexOfPage(pages.get(pages.size() - 1));
+    }
+
+    // Rows are the same instances taken from chapter.pages, so they are matched by identity
+    // rather than by equals.
+    private int indexOfPage(Page page) {
+        ArrayList<Page> items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
